The Dialog-backed kinds (0 and 1) of the activation dismiss listener can only clear the activity's active dialog and stamp the dismissal time. Callers have no way to react once such a dialog goes away, unlike the callback kind. Those kinds should optionally accept a follow-up action that runs after that bookkeeping. Existing callers must behave exactly as they do now.

The listener picks its behaviour from `kind`. For kinds 0 and 1, `target` is a `Dialog`. `activeDialog` is cleared only if it still points at that dialog, and then `dismissedAtMillis` is set from `SystemClock.elapsedRealtime()`. For every other kind, `target` is a `Function0` that runs after `activeDialog` is cleared unconditionally and the time is recorded. So a caller that wants both the identity-guarded clearing and a reaction to the dismissal cannot have both. `target` holds one object, and for kinds 0 and 1 that slot is already taken by the dialog. The result observer builds a kind 1 listener for its can't-connect dialog, so it can only get the bookkeeping.

I want an optional second value beside `target`: a nullable `Function0` stored in a new final field and passed through a four-argument constructor. The existing three-argument constructor delegates to it with null, so `new DialogDismissListener2(dialogHost, cantConnectDialog, 1)` compiles and behaves as it does now. I considered packing a dialog and a callback together into `target`. That would change the meaning of a public field other code may read, and it would need a cast for a pair type. A separate field keeps `target` exactly as documented. I also considered adding a new kind number, but the kinds that exist are exactly "dialog" and "callback", and a third one would only blur that.

The follow-up runs in both case 0 and case 1, after `dismissedAtMillis` is written, for the same reason the default branch clears `activeDialog` before invoking its callback. If the follow-up opens a new dialog, it must not be wiped by bookkeeping that runs later. It runs whether or not the identity check cleared `activeDialog`. The dismissal did happen; the identity check only decides whose slot is released. For the default kind the extra value is ignored, because that branch already has its own callback in `target`. I note this next to the field rather than invoking two callbacks.

Example: kind 1 built with the old constructor. `activeDialog` equals the dialog, so it becomes null, the time is recorded, and `afterDismiss` is null, so nothing else happens, which is today's behaviour. Kind 0 built with a follow-up while `activeDialog` already points to a newer dialog: `activeDialog` stays on the newer dialog, the time is recorded, and then the follow-up runs once. Today that second case has no way to notify anyone.

A test should pin down four things. The three-argument constructor leaves the field null and never invokes anything. For kinds 0 and 1, the follow-up runs exactly once, after `dismissedAtMillis` is updated, both when the dialog matches `activeDialog` and when it doesn't. A follow-up that assigns a new `activeDialog` finds its assignment intact after `onDismiss` returns.

@@ -15,15 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
-    // 0 and 1: clear the matching active dialog, otherwise: run the dismiss callback
+    // 0 and 1: clear the matching active dialog, then run afterDismiss if any;
+    // otherwise: run the dismiss callback held in target
     public final int kind;
     public final ActivationActivity activity;
     public final Object target;
+    // Optional follow-up for kinds 0 and 1; null when none was supplied. Ignored by other kinds,
+    // which already carry their own callback in target.
+    public final Function0 afterDismiss;
 
     public DialogDismissListener2(ActivationActivity activationActivity, Object obj, int i) {
+        this(activationActivity, obj, i, null);
+    }
+
+    public DialogDismissListener2(ActivationActivity activationActivity, Object obj, int i, Function0 afterDismiss) {
         this.kind = i;
         this.activity = activationActivity;
         this.target = obj;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -45,6 +54,10 @@
                 // elapsedRealtime keeps counting through deep sleep and is not affected by
                 // wall-clock changes, so later interval checks stay consistent.
                 activationActivity.dismissedAtMillis = SystemClock.elapsedRealtime();
+                // The follow-up runs after the bookkeeping, so a dialog it opens is not wiped.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return;
             case 1:
                 Dialog dialog2 = (Dialog) obj;
@@ -55,6 +68,9 @@
                     activationActivity.activeDialog = null;
                 }
                 activationActivity.dismissedAtMillis = SystemClock.elapsedRealtime();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return;
             default:
                 Function0 onDismiss = (Function0) obj;
